The nutrition and allergen screens open their information in a web view, and a user can follow links inside that page. Going back ignores this. The toolbar back arrow closes the whole screen even when the user is several pages deep, and the system back action does not consult the web view's history either. A user who only wants to return to the previous page loses their place and has to open the screen again. Back, from the toolbar or the system, should return through the visited pages first, and leave the screen only from the starting page.

The toolbar back listener in setUpToolbar does one thing: it calls findNavController().safePopBackStack(). It never asks the web view whether there is an earlier page. The web view has JavaScript enabled and a plain WebViewClient subclass that overrides only onPageFinished and onPageStarted, so a followed link opens in the same web view and becomes an entry in its back history. That history exists today, but the toolbar listener makes no use of it.

The system back action has the same gap. onViewCreated sets the type, starts the observer and configures the web view, but registers nothing for back. The action therefore probably reaches the navigation host, which pops the destination. Both ways of going back need the same rule, otherwise the arrow and the gesture would behave differently on the same page.

Take a start page S with a link to a page L. Under the present lines, a user on L who taps the toolbar arrow triggers safePopBackStack() and loses both pages. Under the new lines, goBackInWebView finds that canGoBack() is true, calls goBack() and returns true, so the pop is skipped and S appears. A second tap on S finds canGoBack() false, the function returns false, and safePopBackStack() runs exactly as it does now.

For the system action I want an OnBackPressedCallback on the activity's dispatcher, tied to viewLifecycleOwner. The obvious alternative is a key listener on the web view for the back key, but that depends on the web view having focus and does not fit gesture navigation well. The class comes from androidx.activity, which the fragment and navigation libraries already bring in, so only an import is needed.

The callback must be enabled only when there is something to return to. An enabled callback consumes the back action, so leaving it enabled all the time would mean reimplementing the pop for the system case. I start it disabled and set isEnabled from canGoBack() whenever the web view's history changes. On the start page the callback is then inactive, and whatever handles back today still handles it.

The right place to learn about history changes is doUpdateVisitedHistory in MyWebViewClient. onPageFinished is tempting because it is already overridden, but it comes only when loading ends, so on a slow page back would follow the old state until then. doUpdateVisitedHistory comes when the entry is recorded, and it also covers jumps to an anchor within one page, which create an entry without a full load.

The observer needs care too. It calls loadUrl for every URL that pdfUrl emits, and each loadUrl leaves the previous page in the history. If the view model emitted a URL S1 and later S2, canGoBack() would be true on S2, and back would show S1, a page the user never navigated away from. Each URL from the view model should count as a fresh starting page, so the history before it has to go.

clearHistory() keeps the current page and drops the others, so calling it straight after loadUrl would be too early: the current entry is still the old page at that moment. I keep a flag, isStartPageLoading, which is set just before loadUrl and consumed at the next history update. At that point the new page is normally the current entry, so clearing leaves only that page, and canGoBack() gives false. For S1 followed by S2, back on S2 then leaves the screen.

The same flag matters between loadUrl and that update. If the user presses back while S2 is still loading, the web view may still hold older entries, and goBack() would cancel the load in favour of one of them. goBackInWebView therefore returns false while the flag is set, and the observer disables the callback as well. Back during the load of a starting page leaves the screen, as the toolbar arrow does today.

The callback can still be enabled when goBackInWebView has nothing left, for instance if the user presses back twice before the history update arrives. In that case handleOnBackPressed disables itself and calls the dispatcher again, so the press goes to the next handler and is not swallowed. If the user then stays on the screen, the next history update sets isEnabled again.

The lifecycle side is simple as long as the callback belongs to the view and not to the fragment. With viewLifecycleOwner, the dispatcher drops the callback when the view is destroyed, so it cannot call into a web view that is gone. The fragment instance may get a new view later, with a new and empty web view, so setUpBackNavigation sets isEnabled to false before registering. The history handler uses the WebView passed to doUpdateVisitedHistory and has no need of viewBinding.

Some behaviour stays deliberately untouched. The hamburger listener still hides the keyboard and calls onClickHamburger, and the title still follows the TYPE argument. The view model's setType compares its argument with TYPE.NUTRITION, and the call to it keeps the same argument and position. The comment in onViewCreated speaks of both calls having run before LiveData delivers; with a third call there, that wording has to change. The file header and the comment on MyWebViewClient should describe the back behaviour as well.

One limit remains. If a starting page sends the browser on to another address by script after it has loaded, the web view may record two entries, and back would return to the first, which then forwards again. Server redirects do not have this effect. I would not guess at a filter for it here, but it should be checked against the real nutrition and allergen pages. It also remains to be checked that BaseFragment does not register a back handler of its own that expects to run first.

A test should pin down the order of steps. With a start page and one followed link, the first back shows the start page and the second pops the destination, once through the toolbar and once through the dispatcher. With two URLs emitted in turn by pdfUrl, back on the second must leave the screen. A press made before the starting page is recorded in the history must leave as well. Finally, recreating the view must begin with the callback disabled.

@@ -4,6 +4,8 @@
  * loads each URL the view model emits, and the same argument picks the toolbar title. Page and
  * progress callbacks drive the progress bar. The web view follows the fragment's pause and resume,
  * is stopped in onStop and is destroyed inside its container in onDestroyView.
+ * Back, from the toolbar or the system, first returns through the pages visited in the web view and
+ * leaves the screen only from the starting page, which is the last URL the view model emitted.
  */
 package com.vallaro.extra.view.nutrition
 
@@ -15,6 +17,7 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.findNavController
 import com.github.ajalt.timberkt.Timber
 import com.vallaro.common.extensions.hide
@@ -37,10 +40,33 @@
 
     private var onViewCartListener: OnViewCartListener? = null
 
+    /**
+     * True from the moment a URL of the view model is loaded until the web view next updates its
+     * history. Entries older than that page are dropped at that point.
+     */
+    private var isStartPageLoading = false
+
+    /**
+     * Takes the system back action while the web view has an earlier page. It is disabled on the
+     * starting page, so that the action reaches the usual handler there.
+     */
+    private val webViewBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (!goBackInWebView()) {
+                // No page to return to, so the action is passed on to the next handler.
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+            }
+        }
+    }
+
     private fun observerLiveData() {
         // Observing with viewLifecycleOwner ties delivery to the view, so no URL reaches a
         // destroyed web view.
         viewModel.pdfUrl.observe(viewLifecycleOwner) {
+            // Each URL from the view model is a new starting page, not a step in the history.
+            isStartPageLoading = true
+            webViewBackCallback.isEnabled = false
             viewBinding.webview.loadUrl(it)
         }
     }
@@ -56,6 +82,40 @@
     }
 
     /**
+     * Registers the back callback for the lifetime of the view. A new view has an empty web view,
+     * so the callback always begins disabled.
+     */
+    private fun setUpBackNavigation() {
+        webViewBackCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            webViewBackCallback
+        )
+    }
+
+    /**
+     * Returns to the previous page of the web view. The result is false if there is none, or if a
+     * starting page is still loading, and the caller should then leave the screen.
+     */
+    private fun goBackInWebView(): Boolean {
+        if (isStartPageLoading || !viewBinding.webview.canGoBack()) {
+            return false
+        }
+        viewBinding.webview.goBack()
+        return true
+    }
+
+    private fun onWebViewHistoryChanged(webView: WebView) {
+        if (isStartPageLoading) {
+            // clearHistory keeps the current page, so it has to wait until the starting page is
+            // the current one.
+            isStartPageLoading = false
+            webView.clearHistory()
+        }
+        webViewBackCallback.isEnabled = webView.canGoBack()
+    }
+
+    /**
      * The listener is kept only if the host context implements OnViewCartListener; otherwise
      * hamburger taps do nothing.
      */
@@ -97,10 +157,11 @@
         super.onViewCreated(view, savedInstanceState)
         // The TYPE argument is required, since a missing value makes the cast fail. The observer
         // is registered before the web view is configured, but LiveData delivers only once the
-        // view lifecycle is started, after both calls here have run.
+        // view lifecycle is started, after all the calls here have run.
         viewModel.setType(arguments?.getSerializable(NUTRITION_TYPE_KEY) as TYPE)
         observerLiveData()
         setUpWebView()
+        setUpBackNavigation()
     }
 
     override fun setUpToolbar() {
@@ -115,7 +176,10 @@
                     else -> getString(R.string.txt_food_allergen_info)
                 }
             onToolbarClickBackListener = {
-                findNavController().safePopBackStack()
+                // Pages visited in the web view come first, as for the system back action.
+                if (!goBackInWebView()) {
+                    findNavController().safePopBackStack()
+                }
             }
             onToolBarClickHamburgerListener = {
                 view?.hideSoftKeyboard()
@@ -128,9 +192,19 @@
 
     /**
      * Shows the progress bar when a page starts and hides it when it finishes; progressBar is
-     * nullable in the binding, so both calls are skipped when it is absent.
+     * nullable in the binding, so both calls are skipped when it is absent. History updates decide
+     * whether the system back action stays inside the web view.
      */
     inner class MyWebViewClient : WebViewClient() {
+        /**
+         * Called when a page enters the history, which includes jumps to an anchor within the same
+         * page, so it does not depend on the page having finished loading.
+         */
+        override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            view?.let { onWebViewHistoryChanged(it) }
+        }
+
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
             viewBinding.progressBar?.hide()
